In the benefits carousel, every card can be tapped, including cards whose title matches none of the six known benefits. Tapping such a card does nothing, and a card with no title at all crashes on tap. The user gets a control that looks live but is not, and a screen reader announces it as one.

A card that leads nowhere should still be shown but should not be clickable. The six known benefits must keep opening exactly what they open today, by exact title. Which title leads where should be stated in one place, and scrolling should not create a new tap handler for every card.

Today each bind puts a new View.OnClickListener on cv_well_benefit, and the decision about what a tap means waits until the tap itself. Inside onClick a switch on model.getTitle() compares the text with six strings and calls one method of mBenefitsClickListener for each. There is no default branch, so any other title falls out of the switch and nothing happens.

The cause is the order of events. Setting a click listener on an Android view also makes that view clickable, so the card is declared tappable before anyone has asked whether its title leads anywhere. By the time the switch knows the answer, the touch has been consumed and the card has probably shown its press feedback. The question therefore has to be answered at bind time, when the state of the card can still reflect it.

Take a card titled "Gym Booking". Under the present lines the tap reaches the second case and calls onGymBookingClick. Under the new lines the bind finds the matching route, calls setClickable(true), and the tap calls the same onGymBookingClick on the same listener. Nothing differs for that card, and the same holds for the other five titles, since the strings and the methods they lead to carry over one for one.

Now take a card titled "Sleep Coaching". Today it is clickable and its tap runs through the switch without a match. With the change the lookup gives null, setClickable(false) is applied, and the card takes no click and offers no click action to accessibility services. A null title is worse today, because a Java switch on a null string throws a NullPointerException inside onClick. In the new lookup the constant's own title is the receiver of equals, so null simply matches nothing and the card is treated like any other without a destination.

I want the titles and their destinations to sit together, so I make them a private enum, BenefitRoute, where each constant holds the exact title and the listener method to call. The smallest alternative is to keep the switch and add a second check of the title during bind, but then the six strings exist twice and can drift apart: a renamed title could be clickable yet dead, or routable yet disabled. With one table the clickable state and the destination come from the same lookup and cannot disagree.

Another way would be to leave unmatched cards out of the list altogether. I decide against that because the card may still carry useful text and an image, and because getItemCount switches between the real size and Integer.MAX_VALUE at three items, so dropping a card could also turn an endless carousel into a finite one. Showing the card without a tap is the narrower change in behaviour.

Once the route is known at bind time, the click listener no longer needs to capture a model. It can be installed once, in the constructor of BenefitForYouViewHolder, and read the holder's current route when it fires. That holder is an inner, non-static class, so it already reaches mBenefitsClickListener through its adapter and needs no extra constructor argument. In a carousel that repeats its cards over a very long range of positions, this also spares one listener object per bind.

Recycling is the edge case that matters most. A holder that last showed an unmatched card is not clickable, and if it is then bound to "Doctor Consult" it has to become clickable again; the reverse is just as necessary. So both the route and the clickable flag are written on every bind, with null and false written explicitly. The order of construction matters too: setOnClickListener turns the clickable flag on, but it runs in the constructor, before any bind, so the bind always has the last word.

The listener still checks the route for null before using it. Normal touches do not reach it on a card that is not clickable, yet performClick can be called directly, and a click already posted could run after the holder has been rebound. In those cases the right answer is the one unmatched titles get today, namely nothing. The check costs one line and keeps a rare timing problem from becoming a crash.

One small shift in timing is worth stating. The title is now read for routing when the card is bound, not when it is tapped. If some code changed a model's title without notifying the adapter, the present lines would follow the new title while the new ones follow the title as it was at the last bind. That is probably purely theoretical here, and I prefer the later behaviour anyway, because the tap then belongs to the card as it was bound.

Callers are unaffected. YourScoreFragment implements BenefitsClickListener and passes itself to the adapter along with an activity and its list, and neither the constructor nor the six methods of that interface change. The route table and its small callback type stay private, so nothing new becomes part of the adapter's surface. The table uses method references, which need Java 8 language level; the module probably has that already, but it should be confirmed before merging. The comments that describe routing at tap time have to be brought in line as well.

A test should pin down three things. Each of the six titles must make the card clickable and trigger its own listener method exactly once, and no other. A title such as "gym booking" in lower case, an unknown title and a null title must leave the card unclickable and the listener untouched, which fixes the comparison as exact. Finally, one holder should be bound to a known title, then an unknown one, then a known one again, with the clickable flag checked after each step, since that sequence is what would expose stale state from recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows Activedyz_card_model items as cards in a carousel. getItemCount reports the real size for
  * fewer than three items and Integer.MAX_VALUE otherwise, and onBindViewHolder wraps each position
- * back onto the list with modulo, so the cards repeat. Each card's tap is routed by comparing its
- * title with six fixed strings, each calling one method of BenefitsClickListener.
+ * back onto the list with modulo, so the cards repeat. Each bind looks the card's title up in
+ * BenefitRoute, whose six entries each call one method of BenefitsClickListener. A card whose title
+ * has no entry is shown but is not clickable.
  */
 package com.selmevio.wellness.view.wellbeing_new.adapter;
 
@@ -54,34 +55,10 @@
         holder.tv_well_benefit_description.setText(model.getDescription());
         holder.iv_well_benefit_img.setImageResource(model.getImage());
 
-        holder.cv_well_benefit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch compares exact title text with equals. A card whose title matches
-                // none of the six cases does nothing when tapped, and renaming a title means
-                // changing its case here too.
-                switch (model.getTitle()) {
-                    case "Health Assessment":
-                        mBenefitsClickListener.onHealthAssessmentClick();
-                        break;
-                    case "Gym Booking":
-                        mBenefitsClickListener.onGymBookingClick();
-                        break;
-                    case "Speak to a Counsellor":
-                        mBenefitsClickListener.onSpeaktoConsellorClick();
-                        break;
-                    case "Doctor Consult":
-                        mBenefitsClickListener.onDoctorConsultationClick();
-                        break;
-                    case "Dietician Consult":
-                        mBenefitsClickListener.onDieticianClick();
-                        break;
-                    case "Wellness saver card":
-                        mBenefitsClickListener.onWellnessSaverCardClick();
-                        break;
-                }
-            }
-        });
+        // Holders are recycled, so both lines run on every bind: a card with no route must lose
+        // the clickable state left by the previous one, and a card with a route must get it back.
+        holder.route = BenefitRoute.forTitle(model.getTitle());
+        holder.cv_well_benefit.setClickable(holder.route != null);
     }
 
     @Override
@@ -93,13 +70,16 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
+     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter. Its
+     * single click listener uses that reference to reach the adapter's BenefitsClickListener.
      */
     public class BenefitForYouViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cv_well_benefit;
         public ImageView iv_well_benefit_img;
         public TextView tv_well_benefit_title, tv_well_benefit_description;
+        // Where a tap on the card bound last leads, or null when it leads nowhere.
+        private BenefitRoute route;
 
         public BenefitForYouViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +87,52 @@
             iv_well_benefit_img = itemView.findViewById(R.id.iv_well_benefit_img);
             tv_well_benefit_title = itemView.findViewById(R.id.tv_well_benefit_title);
             tv_well_benefit_description = itemView.findViewById(R.id.tv_well_benefit_description);
+
+            // Set once per holder. It reads the route at tap time, so it follows every rebind.
+            cv_well_benefit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (route != null) {
+                        route.action.open(mBenefitsClickListener);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The benefits a card can open, each with the exact card title that leads to it. Renaming a
+     * title means changing it here too, or its card stops being clickable.
+     */
+    private enum BenefitRoute {
+        HEALTH_ASSESSMENT("Health Assessment", BenefitsClickListener::onHealthAssessmentClick),
+        GYM_BOOKING("Gym Booking", BenefitsClickListener::onGymBookingClick),
+        COUNSELLOR("Speak to a Counsellor", BenefitsClickListener::onSpeaktoConsellorClick),
+        DOCTOR("Doctor Consult", BenefitsClickListener::onDoctorConsultationClick),
+        DIETICIAN("Dietician Consult", BenefitsClickListener::onDieticianClick),
+        SAVER_CARD("Wellness saver card", BenefitsClickListener::onWellnessSaverCardClick);
+
+        private final String title;
+        private final RouteAction action;
+
+        BenefitRoute(String title, RouteAction action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        // Returns null when no benefit has this title, which includes a null title.
+        static BenefitRoute forTitle(String title) {
+            for (BenefitRoute route : values()) {
+                if (route.title.equals(title)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface RouteAction {
+        void open(BenefitsClickListener listener);
     }
 
     public interface BenefitsClickListener {
